The dictionary screen can show the wrong word when searches overlap. The asynchronous lookup started from the search field, or by the activity for topics, is never tracked. A newer search therefore does not stop an older one, and the slower one wins. It overwrites the query text, closes the drawer and lands last in the search history. These lookups are also not stopped when the screen's view is torn down.

Only the most recent search request, typed, voice or topic, should ever reach the screen and the history. Anything still running should be abandoned when a newer search starts or when the view goes away.

There are two ways to start a word search. `loadWordRecord` builds a `WordSearchTask`, keeps it in `searchTask` and executes it. `lookupWord` builds its own anonymous `AsyncTask`, keeps it only in a local variable and executes it. The activity calls both: `lookupWord` for typed words and topics, and `loadWordRecord` for voice matches and queries. Both end in `onWordLoaded`, which calls `dispatchViewWord`, sets the query text and clears focus. `dispatchViewWord` in turn closes an open drawer, resets the pager and starts a history insert.

Nothing orders these results. `loadWordRecord` overwrites `searchTask` without cancelling what was there. `lookupWord` never touches `searchTask` at all. When two searches overlap, whichever content-provider query finishes last decides what the screen shows.

Take an example. A voice match calls `loadWordRecord("apple")`, and right after that the user types "pear" and presses search, which calls `lookupWord("pear", false)`. If the apple query is slower, the present code first shows "pear" and inserts it into history. Then it shows "apple", sets the query text to "apple" and inserts "apple" as the newest history row. The user asked for pear and sees apple. After the fix, starting the pear lookup cancels the apple task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so `WordSearchTask` never reaches `onWordLoaded`. Only pear is shown and stored.

The same gap appears in `onDestroyView`. Its comment says plainly that it cancels only the task from `loadWordRecord`, because that is the only one stored. A `lookupWord` query that is still running when the view is destroyed is left alone. Its `onPostExecute` only checks `getActivity() == null`. A fragment whose view is gone but which is still attached passes that check. It goes on to call `onWordLoaded`, which inserts a history row and may post a drawer close for a screen the user has left.

I want one rule: a single current search, and the latest request replaces it. I considered a sequence counter that each result compares against. But the file already keeps a `searchTask` field and already cancels through it in `onDestroyView`. Widening that field to cover both kinds of search reuses the existing mechanism instead of adding a parallel one. Cancelling has a second benefit. `loadRecord` checks `isCancelled()` before querying, so a task cancelled before it starts skips the query entirely.

I add a small private helper that cancels `searchTask` if it is set and then clears it. `loadWordRecord` calls it before creating its `WordSearchTask`. `lookupWord` calls it after its early return for empty words or a detached fragment. An ignored call therefore does not kill a search that is still valid. `lookupWord` then stores its task in `searchTask` before executing it. `onDestroyView` uses the helper in place of its inline cancel, and its comment now says that any pending search is covered. The existing `searchTask = null;` line further down in `onDestroyView` becomes redundant, but it is harmless, so I leave it.

In the anonymous lookup task's `onPostExecute`, I first check that `searchTask` still refers to this task. If it does not, the result is dropped. If it does, the field is cleared, because the search is complete. In practice a cancelled task never reaches `onPostExecute`: `AsyncTask` checks the cancelled flag on the main thread just before delivering. The identity check is a cheap guard for the same invariant, and clearing the field keeps a finished task from being cancelled later for no reason. The existing `getActivity() == null` check stays after it, so a detached fragment still drops results as before.

I cannot clear `searchTask` the same way when a `WordSearchTask` finishes, because that class lives elsewhere and calls `onWordLoaded` directly. This is probably harmless. Cancelling a finished `AsyncTask` does nothing, so a stale reference only means a no-op cancel on the next search. The comments on the field and on `loadWordRecord` now describe the shared, latest-wins behaviour instead of saying that only `loadWordRecord` stores its task.

`largeHeapEnabled` needs a look. A non-forced lookup still resets it before starting, exactly as now, and a miss in the current task still resets it in `onPostExecute`. A superseded lookup no longer runs its miss branch. That is fine, because the newer request makes its own decision about the flag. A non-forced newer lookup resets it at the start. A forced topic lookup deliberately leaves it alone, and a stale miss should not override that choice.

`cancel(true)` may interrupt the worker thread during the content-resolver query. `loadRecord` catches `Throwable` and closes the cursor in `finally`, so an interrupted query returns null without leaking. The existing code already cancelled `WordSearchTask` with `cancel(true)` in `onDestroyView`, so using the same call for both tasks changes nothing about how interruption is handled.

Callers see only the intended difference. `lookupWord`, `loadWordRecord`, `onWordLoaded`, `dispatchViewWord` and `isDrawerClosed` keep their signatures. The tablet subclass, which overrides `dispatchViewWord` and `onWordSelected`, is untouched. The one visible change is that an older search started before a newer one no longer updates the query text, the drawer or the history.

A test should start a slow `loadWordRecord` followed by a fast `lookupWord` and check two things: the final query text and the last history insert both match the second word, and the first task reports `isCancelled()`. A second case starts `lookupWord` and then destroys the view while the fragment stays attached. No history insert should happen and `onWordLoaded` should not be reached. A third case, an empty `lookupWord` call while a search is pending, should leave that pending search running.

@@ -103,7 +103,11 @@
     /** Pending query while the search view is not ready to be set. */
     CharSequence pendingQuery;
 
-    /** Search task. */
+    /**
+     * The one word search that is still allowed to show its result. Both loadWordRecord and
+     * lookupWord store their task here after cancelling the previous one, so the latest request
+     * always wins and onDestroyView can stop whatever is pending.
+     */
     private AsyncTask<String, Void, WordRecord> searchTask;
 
     /**
@@ -301,11 +305,9 @@
             }
         }
 
-        if (searchTask != null) {
-            // Cancels only the task started by loadWordRecord, which is the only one stored in
-            // searchTask.
-            searchTask.cancel(true);
-        }
+        // Cancels the pending search, whether it came from loadWordRecord or lookupWord, so no
+        // result reaches a view that no longer exists.
+        cancelSearchTask();
 
         // Nulling the view makes onWordLoaded, clearSearchQuery and onSaveInstanceState skip their
         // search view work after the view is gone.
@@ -728,7 +730,9 @@
      * @param word word to load.
      */
     final void loadWordRecord(final String word) {
-        // Only the latest task is kept in searchTask, and onDestroyView cancels that one.
+        // A new request supersedes any search still running, so an older, slower result can no
+        // longer replace this one on screen or in the history.
+        cancelSearchTask();
         searchTask = new WordSearchTask(this);
         searchTask.execute(word);
     }
@@ -783,7 +787,10 @@
             application.largeHeapEnabled = false;
         }
 
-        AsyncTask<String, Void, WordRecord> lookupTask = new AsyncTask<String, Void, WordRecord>(){
+        // Any search still running is superseded by this one; calls ignored above leave it alone.
+        cancelSearchTask();
+
+        final AsyncTask<String, Void, WordRecord> lookupTask = new AsyncTask<String, Void, WordRecord>(){
 
             @Override
             protected WordRecord doInBackground(String... params) {
@@ -792,6 +799,11 @@
 
             @Override
             protected void onPostExecute(final WordRecord result) {
+                // Only the current search may show its result; a superseded one is dropped.
+                if(searchTask != this){
+                    return;
+                }
+                searchTask = null;
                 // The fragment may have been detached while the query ran, so results arriving
                 // then are dropped.
                 if(getActivity() == null){
@@ -842,6 +854,7 @@
                 return record;
             }
         };
+        searchTask = lookupTask;
         lookupTask.execute(word);
     }
 
@@ -879,6 +892,17 @@
         return historyDrawer != null && !historyDrawer.isOpened();
     }
 
+    /**
+     * Cancels the word search that is still pending, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its result is neither shown nor stored in the search history.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
 
     /**
      * Registered on the mode switch in setupSearchView. It posts the new switch state, then sets
